OtpDialogBinding serves three dialog layouts through shared fields, but only the LinearLayout content can be read in its real type. Anyone who needs the OTP widget, the input list, the RelativeLayout content, or what sits behind extra and footer has to remember what 0, 1 and 2 mean and cast by hand; a wrong guess crashes with a ClassCastException. Let callers get each of these in its concrete type, with null where the layout stores something else, as getContentLayout already does. Give the three layouts readable names too. Existing fields, constructors, variant values and getter results must stay as they are.

The class folds three dialog layouts into one set of fields. Each constructor records which layout it came from in variant, as a bare 0, 1 or 2, and stores its views under shared names. The price is that the declared types are wide: inputView is a View, contentLayout is a ViewGroup, and extra and footer are plain Object. The concrete type is known at construction and then lost to anybody who reads the field.

Only one getter gives any of that type back. getContentLayout looks at variant, casts to LinearLayout for 0 and 1, and returns null for 2, where the content is a RelativeLayout. So the class already accepts that it should do the variant check itself, but it does so for one field and for one of that field's two types. Everything else is left to the reader of the field.

Take a binding built by the constructor that accepts an OtpTextView. It has variant 1, and inputView holds that widget. Code that assumes the list form and writes a cast of inputView to RecyclerView compiles, because RecyclerView is a View, and then throws a ClassCastException when it runs. The same happens in reverse if a variant 0 or 2 binding is treated as if it held an OtpTextView. The compiler can help with neither mistake, and the number to compare against says nothing about which case is which.

extra and footer are worse, since Object has no view methods at all. Even setting a text on them requires a cast, and that cast is right for variants 1 and 2 and wrong for 0, where they hold a NoDataBinding and a CardSliderLayoutBinding. The comments on the two fields explain this correctly, but a comment is the only protection there is.

I want the class to own these casts. For each of the four fields whose type splits in this way, there will be one getter per concrete type: getOtpInput and getInputList for inputView, getNoData and getExtraText for extra, getCardSlider and getFooterText for footer, and getRelativeContentLayout as the counterpart of getContentLayout. Each one checks variant first and casts only when the matching constructor has put that type there.

For the other variants the getters return null. Throwing an exception would be a defensible choice in a new class, but getContentLayout already answers a mismatch with null and its comment tells callers to handle it. Two conventions side by side in one small class would be harder to use than either alone. Null also lets a caller ask for the OTP widget and fall back to the list without reading variant at all.

The obvious alternative is to split this into three binding classes, which is what the types are really asking for. I decide against it here. Code elsewhere casts a stored item to OtpDialogBinding and calls getRoot on it to hide the dialog, and that code does not care which layout it holds. Splitting would force a common supertype and changes in other files, while typed getters remove most of the risk and leave every present caller alone. Testing the field with instanceof inside each getter would also work, but variant is the stated source of truth and getContentLayout already relies on it, so I stay with it.

The numbers need names as well, because the new getters would otherwise repeat 0, 1 and 2 many times over. I name each after something only that layout has: VARIANT_CARD_SLIDER for 0, VARIANT_OTP for 1 and VARIANT_RELATIVE_CONTENT for 2. They are public, since variant is a public field and callers who compare it deserve the same names. The values do not move, so a comparison against a literal elsewhere keeps its meaning. Being compile-time constants, they can also serve as case labels.

Each constructor then assigns its constant in place of the literal. This is where a slip would do the most harm, because swapping two of them would make some getters cast the wrong way. The signatures settle it: the one with OtpTextView is VARIANT_OTP, the one taking a RelativeLayout as contentLayout is VARIANT_RELATIVE_CONTENT, and the one ending in CardSliderLayoutBinding is VARIANT_CARD_SLIDER. They still store 1, 2 and 0 respectively.

getContentLayout keeps its contract. Its case for 0 returns exactly what the default branch returns, so it can go, leaving one named case that yields null and a default that casts. A variant 0 binding still gets its LinearLayout, a variant 1 binding likewise, and a variant 2 binding still gets null. The comment there can now point to the getter that does return the RelativeLayout, which is what someone who hits that null wants to know next.

getRoot has a switch whose two branches both return containerView, and its comment admits as much. Once variant checks mean that a type really differs, a check that decides nothing is misleading, and it would be the last place using a raw number as a case label. A plain return gives the same RelativeLayout for all three layouts, so the callers who hide the root through setVisibility see no difference.

With the new code, a variant 1 binding answers getOtpInput with the widget it was given, getInputList with null, and getExtraText and getFooterText with its TextViews, while getNoData and getCardSlider are null. A variant 2 binding gives its RecyclerView from getInputList, its RelativeLayout from getRelativeContentLayout and null from getOtpInput. A variant 0 binding gives its RecyclerView from getInputList too, but its two binding objects from getNoData and getCardSlider, and null from the two text getters. No combination reaches a cast that can fail.

One subtlety is that null can also mean that the constructor was handed null for that view. The getters do not separate the two cases, and neither does getContentLayout today; a caller who must know can compare variant with the named values. I also leave the fields public with their present wide types, because narrowing or hiding them could break readers I would still have to check. The field comments and the description at the top should name the getters, so that the next reader finds them before writing a cast.

A test should build one binding per constructor and go through all the typed getters, checking that the matching one returns the same instance that was passed in and that its counterpart returns null. It should also pin variant to 0, 1 and 2 for the respective constructors, since those values are open to other code, and check that getRoot returns the container in all three cases. getInputList, getExtraText and getFooterText deserve special care, as each must work for two layouts with different content types, and an equality check against a single variant would quietly lose one of them.

@@ -1,9 +1,10 @@
 /*
  * One class for three dialog layouts: each constructor stores its views in shared fields typed
- * View, ViewGroup, TextView or Object and sets variant to 0, 1 or 2. The concrete type behind a
- * field depends on the variant: inputView is an OtpTextView in variant 1 but a RecyclerView in 0
- * and 2, and extra and footer hold binding objects in variant 0. getContentLayout checks the
- * variant before casting, and getRoot returns containerView in every case.
+ * View, ViewGroup, TextView or Object and sets variant to one of the VARIANT_ constants. The
+ * concrete type behind a field depends on the variant: inputView is an OtpTextView in VARIANT_OTP
+ * but a RecyclerView in the other two, and extra and footer hold binding objects in
+ * VARIANT_CARD_SLIDER. The typed getters check the variant before casting and return null for a
+ * variant that stores another type there. getRoot returns containerView in every case.
  */
 package app.ui.binding;
 
@@ -23,7 +24,20 @@
 import app.ui.binding.NoDataBinding;
 
 public final class OtpDialogBinding {
-    // Tells which constructor created this binding
+    /**
+     * LinearLayout content, RecyclerView input, and binding objects in extra and footer.
+     */
+    public static final int VARIANT_CARD_SLIDER = 0;
+    /**
+     * LinearLayout content and OtpTextView input.
+     */
+    public static final int VARIANT_OTP = 1;
+    /**
+     * RelativeLayout content and RecyclerView input.
+     */
+    public static final int VARIANT_RELATIVE_CONTENT = 2;
+
+    // Tells which constructor created this binding, always one of the constants above
     public final int variant;
     public final ViewGroup contentLayout;
     public final View actionView;
@@ -32,6 +46,7 @@
     public final View detailView;
     /**
      * Object because variant 0 stores a NoDataBinding here and the other variants a TextView.
+     * Read it through getNoData or getExtraText to avoid the cast.
      */
     public final Object extra;
     public final View messageView;
@@ -40,7 +55,8 @@
     public final TextView infoText;
     public final TextView titleText;
     /**
-     * A CardSliderLayoutBinding in variant 0, a TextView in variants 1 and 2.
+     * A CardSliderLayoutBinding in variant 0, a TextView in variants 1 and 2. Read it through
+     * getCardSlider or getFooterText to avoid the cast.
      */
     public final Object footer;
 
@@ -51,7 +67,7 @@
     public OtpDialogBinding(RelativeLayout containerView, LinearLayout contentLayout, Button actionView, TextView titleText,
             TextView hintView, TextView messageView, OtpTextView inputView, TextView detailView, TextView extra,
             LinearLayout iconView, TextView infoText, TextView footer) {
-        this.variant = 1;
+        this.variant = VARIANT_OTP;
         this.containerView = containerView;
         this.contentLayout = contentLayout;
         this.actionView = actionView;
@@ -72,11 +88,10 @@
      */
     public final LinearLayout getContentLayout() {
         switch (variant) {
-            case 0:
-                return (LinearLayout) contentLayout;
             // Returning null here keeps the RelativeLayout of variant 2 away from the cast, so
-            // callers holding a variant-2 binding must handle null.
-            case 2:
+            // callers holding a variant-2 binding must handle null or use
+            // getRelativeContentLayout.
+            case VARIANT_RELATIVE_CONTENT:
                 return null;
             default:
                 return (LinearLayout) contentLayout;
@@ -84,16 +99,59 @@
     }
 
     /**
-     * containerView is a RelativeLayout in all three constructors, so both branches give the same
-     * result.
+     * containerView is a RelativeLayout in all three constructors, so no variant check is needed.
      */
     public final RelativeLayout getRoot() {
-        switch (variant) {
-            case 1:
-                return containerView;
-            default:
-                return containerView;
-        }
+        return containerView;
+    }
+
+    /**
+     * The content of variant 2, null for the variants that getContentLayout covers.
+     */
+    public final RelativeLayout getRelativeContentLayout() {
+        return variant == VARIANT_RELATIVE_CONTENT ? (RelativeLayout) contentLayout : null;
+    }
+
+    /**
+     * The OTP widget of variant 1, null for the variants whose input is a list.
+     */
+    public final OtpTextView getOtpInput() {
+        return variant == VARIANT_OTP ? (OtpTextView) inputView : null;
+    }
+
+    /**
+     * The input list of variants 0 and 2, null for variant 1.
+     */
+    public final RecyclerView getInputList() {
+        return variant != VARIANT_OTP ? (RecyclerView) inputView : null;
+    }
+
+    /**
+     * The binding that variant 0 stores in extra, null for variants 1 and 2.
+     */
+    public final NoDataBinding getNoData() {
+        return variant == VARIANT_CARD_SLIDER ? (NoDataBinding) extra : null;
+    }
+
+    /**
+     * The TextView that variants 1 and 2 store in extra, null for variant 0.
+     */
+    public final TextView getExtraText() {
+        return variant != VARIANT_CARD_SLIDER ? (TextView) extra : null;
+    }
+
+    /**
+     * The binding that variant 0 stores in footer, null for variants 1 and 2.
+     */
+    public final CardSliderLayoutBinding getCardSlider() {
+        return variant == VARIANT_CARD_SLIDER ? (CardSliderLayoutBinding) footer : null;
+    }
+
+    /**
+     * The TextView that variants 1 and 2 store in footer, null for variant 0.
+     */
+    public final TextView getFooterText() {
+        return variant != VARIANT_CARD_SLIDER ? (TextView) footer : null;
     }
 
     /**
@@ -103,7 +161,7 @@
     public OtpDialogBinding(RelativeLayout containerView, TextView titleText, ImageView iconView, RecyclerView inputView,
             RelativeLayout contentLayout, TextView actionView, TextView hintView, TextView messageView, Button detailView,
             TextView extra, TextView infoText, TextView footer) {
-        this.variant = 2;
+        this.variant = VARIANT_RELATIVE_CONTENT;
         this.containerView = containerView;
         this.titleText = titleText;
         this.iconView = iconView;
@@ -125,7 +183,7 @@
     public OtpDialogBinding(LinearLayout contentLayout, FrameLayout actionView, FrameLayout hintView, RecyclerView inputView,
             RecyclerView detailView, NoDataBinding extra, FrameLayout messageView, RelativeLayout containerView,
             ImageView iconView, EditText infoText, TextView titleText, CardSliderLayoutBinding footer) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD_SLIDER;
         this.contentLayout = contentLayout;
         this.actionView = actionView;
         this.hintView = hintView;
